When the payment option changes in the fee screen, the instalment list is swapped but the activity is not told. It keeps acting on the previous option's ticks until the user ticks something again. The ticks a list arrives with are also shown as they are. A one-time list can show unticked boxes that cannot be changed, and an instalment list can show gaps that hand ticking never produces. Every list the adapter shows should have a consistent selection, and the activity should learn of it as soon as it is shown.

The adapter keeps one list of `Heads` and hands that same object to `awareActivityOfCheckInstallments`. Today the callback runs in two cases only: at the end of the constructor, and after a tick in `getGroupView`. `updateFeeExpandableAdapterDataSet` calls `setData` and `notifyDataSetChanged` and stops there. Its own comment admits that the caller sees the new heads only when one is ticked. The activity calls this method whenever the payment type changes, passing the new wrapper and `checkedPayType`. So between the switch and the next tick, whatever the activity holds describes the option that is no longer on screen.

The second weakness is in `setData`. It takes `wrapper.getHeadList()` exactly as given. The class comment says one-time rows start ticked, but nothing in the adapter makes that so; it depends entirely on how the wrapper was built. For the one-time option, `canTick()` is false, so the boxes are visible but disabled. If the wrapper delivers them unticked, the user sees three greyed-out empty boxes and has no way to select anything.

For the other options, the click listener keeps the ticked heads as a run from the start. Ticking position p ticks 0 to p, and unticking p unticks p to the end. Nothing enforces that run on a list that arrives already ticked. A list with the first and third heads ticked would be drawn that way. The activity would be told about that shape on the constructor path, and possibly later on an update path once the callback is added there.

I want both problems fixed in the same place, where a list enters the adapter. `setData` is the single entry point for the constructor and for an option change. Normalising there means every list the rows draw and the callback sees already has the shape the rows allow.

The normalisation applies only when `isGatewayEnabled == 1`. With any other value the boxes are hidden, and I have no grounds for changing ticks the activity may read for its own purposes. Leaving them as they came is the cautious choice.

With the gateway enabled and `canTick()` false, which means the one-time option, every head is ticked. With `canTick()` true, I find the first unticked head and untick everything from there to the end. That keeps exactly the leading run.

This ordering is safe because `setData` reads `isGatewayEnabled` through `canTick()`. The constructor assigns `isGatewayEnabled` before calling `setData`, and `payType` is assigned at the top of `setData` before normalising.

I considered the other rule the click listener suggests: keep the head up to the last ticked one and tick everything before it, so a gap is filled rather than trimmed. I reject it. Filling gaps would select instalments the wrapper never marked, which means asking the user to pay for more than the data said. Trimming can only narrow a selection, and the user can tick again with one tap.

The loops in the click listener become two small helpers, `tickUpTo` and `untickFrom`, and the normalisation uses the same helpers. This way, trimming a list as it arrives and ticking by hand cannot drift apart.

`tickUpTo(heads.size() - 1)` on an empty list runs no iterations, since -1 is less than 0. `untickFrom` with the position equal to `heads.size()` does nothing either, so an already-consistent list is untouched. A null wrapper still becomes an empty `ArrayList`, and normalising it is a no-op.

For the reporting gap, `updateFeeExpandableAdapterDataSet` calls the callback after `notifyDataSetChanged`, matching the order the tick path already uses. The constructor already reports after `setData`, so its behaviour changes only through the normalisation. The activity therefore hears about every option it sees.

The `hdfcRazorpayEnabled` parameter remains unused, and the signature stays as the activity calls it. `ExpandableListCallBack` is not extended, so the activity's implementation still compiles.

One thing still has to be checked in the activity. The callback now also fires from inside the update call. If the activity's handler ever called `updateFeeExpandableAdapterDataSet` in turn, it would loop. That seems unlikely for a handler that probably just totals the ticked heads, but it is worth confirming.

Here is an example under the present lines: four heads, gateway 1, an instalment option, and the wrapper arriving with the first and third ticked. The screen shows ticks on rows one and three, and the activity still holds the previous option's list. Under the new lines the third is unticked before drawing. Only the first shows ticked, and the callback immediately receives the list with one ticked head. A second example: a one-time option with three unticked heads and gateway 1. Today there are three disabled empty boxes and no callback. Afterwards all three are ticked and disabled, and the callback receives them.

A test should pin several things down. An update triggers exactly one callback carrying the new list. A one-time list with gateway 1 comes back fully ticked. An instalment list with a gap keeps only its leading run. A gateway-disabled list keeps its ticks exactly as given. Ticking the third of four heads and then unticking the second still leaves only the first ticked.

The comments need mending alongside the code. The file-level note claims that changing the option is not reported. The class javadoc ties the initial ticked state only to the first list. The update method's comment states the old limitation. The group-view remark about one-time rows should say that they start ticked.

@@ -2,8 +2,9 @@
  * Holds one list of instalment heads that is both drawn and handed to the callback, so ticks made
  * in the rows change the same objects the callback sees. Group rows show a head's text and check
  * box, and child rows show its labels with amounts. setData swaps in the list for a new payment
- * option. Only the constructor and a tick call the callback, so changing the option is not
- * reported. A tick changes only the heads' checked flags and then redraws.
+ * option, and the ticks it arrives with are brought into the shape the rows allow before it is
+ * drawn. The constructor, a change of option and a tick all call the callback with the list. A
+ * tick changes only the heads' checked flags and then redraws.
  */
 package com.dravolin.ibuzz.revampedFee.adapters;
 
@@ -26,8 +27,11 @@
 /**
  * The instalments of the chosen payment option, each expanding into its fee heads. When a gateway
  * is enabled and the option is not the one-time payment, instalments can be ticked, but only in
- * order: ticking one ticks all before it, unticking one unticks all after it. The first list (whose
- * one-time rows start ticked) and every change are reported to the callback with the whole list.
+ * order: ticking one ticks all before it, unticking one unticks all after it. Every list that
+ * arrives is brought into that shape: with a gateway enabled, the one-time option has all its
+ * instalments ticked and any other option keeps only its leading run of ticked instalments. The
+ * first list, every change of option and every tick are reported to the callback with the whole
+ * list.
  */
 public class ExpandableFeeScheduleAdapter extends BaseExpandableListAdapter {
 
@@ -64,16 +68,57 @@
 
     /** Shows the instalments of another payment option. */
     public void updateFeeExpandableAdapterDataSet(ExpandableListWrapper wrapper, String payType, String hdfcRazorpayEnabled) {
-        // Unlike the constructor, this does not call the callback, so the caller sees the new
-        // heads only when one is ticked.
+        // Like the constructor, this reports the new heads at once, so the caller never keeps the
+        // ticks of the option shown before. Reported after the redraw, as a tick is.
         setData(wrapper, payType);
         notifyDataSetChanged();
+        callBack.awareActivityOfCheckInstallments(heads);
     }
 
     private void setData(ExpandableListWrapper wrapper, String payType) {
         this.payType = payType;
         // A null wrapper gives an empty list, so the counts below return zero rather than failing.
         heads = wrapper == null ? new ArrayList<Heads>() : wrapper.getHeadList();
+        normaliseTicks();
+    }
+
+    /**
+     * Brings the ticks a list arrives with into the shape the rows allow. With the gateway off the
+     * boxes are hidden, and the ticks are left as they came.
+     */
+    private void normaliseTicks() {
+        if (isGatewayEnabled != 1) {
+            return;
+        }
+        if (!canTick()) {
+            // The one-time option pays every instalment, and its disabled boxes cannot be ticked
+            // by hand, so all of them start ticked.
+            tickUpTo(heads.size() - 1);
+            return;
+        }
+        // Anything ticked after the first unticked head would break the run from the start that
+        // ticking by hand keeps, so it is cleared rather than the gap being filled.
+        untickFrom(firstUntickedPosition());
+    }
+
+    /** The position of the first unticked head, or the head count when all are ticked. */
+    private int firstUntickedPosition() {
+        for (int i = 0; i < heads.size(); i++) {
+            if (!heads.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return heads.size();
+    }
+
+    /** Ticks every head from the first up to and including the given position. */
+    private void tickUpTo(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) heads.get(i).setChecked(true);
+    }
+
+    /** Unticks every head from the given position to the last. */
+    private void untickFrom(int firstPosition) {
+        for (int i = firstPosition; i < heads.size(); i++) heads.get(i).setChecked(false);
     }
 
     private boolean canTick() {
@@ -147,7 +192,7 @@
         // The check box must not take the row's focus, or the row would stop expanding.
         binding.cb.setFocusable(false);
         // Shown whenever a gateway is enabled, but enabled only when ticking is allowed, so
-        // one-time rows show their state without letting it change.
+        // one-time rows, which start all ticked, show that without letting it change.
         binding.cb.setVisibility(isGatewayEnabled == 1 ? View.VISIBLE : View.GONE);
         binding.cb.setEnabled(canTick());
         // Set from the model on each bind, since a reused row keeps the check of the head it
@@ -164,9 +209,9 @@
                     // Ticking keeps the ticked heads a run from the start: with four heads,
                     // ticking the third ticks the first three, and unticking the second then
                     // leaves only the first ticked.
-                    for (int i = 0; i <= groupPosition; i++) heads.get(i).setChecked(true);
+                    tickUpTo(groupPosition);
                 } else {
-                    for (int i = groupPosition; i < heads.size(); i++) heads.get(i).setChecked(false);
+                    untickFrom(groupPosition);
                 }
                 notifyDataSetChanged();
                 // Reported after the redraw, with the whole list.
